The code that caches the user profile and builds the user forms repeats itself heavily. saveUser spells out the same null check for eight profile fields, while registerUser and updateUser build every form field by hand, so their different rules for blank optional values are easy to miss. The handling of a returned user or token is also copied between methods. Please restructure this so that each field takes one line and each rule is stated once. Stored keys, form field names, field order, method signatures and results must all stay exactly as they are.

The profile and form code in this class says very little in a great many lines. In saveUser, eight profile fields each get a five-line if/else: a null value removes the settings key, and any other value is written with putString. The only things that differ between the eight copies are the key and the property, plus the .name call for gender.

The two form methods have the same shape. registerUser builds four required fields with ParameterInfo.createParameterInfoByKeyValue and then appends five optional ones, each behind its own condition. updateUser builds three required fields and appends four optional ones. Adding one profile field therefore means copying a block in up to three methods, and a wrong key in a copied block compiles without complaint.

The more serious cost is that the two forms follow different rules. registerUser tests its optional values with isNullOrBlank, so an empty title is left out. updateUser tests only for null, so an empty title is sent. That difference matters, because sending "" is probably how a user clears a field on the profile, whereas a blank field at registration carries no information. At present I have to compare the conditions across dozens of lines to see it.

The response handling is copied as well. registerDevice and updateDevice contain the same check that stores a token only when resultCode is 0 and a returnObject is present. updateUser, updateProfileImage and deleteProfileImage each save the returned user whenever there is one, whatever the resultCode. These are two separate rules, and nothing gives either of them a name.

I want four small private helpers and one string conversion, each holding exactly one rule. putStringOrRemove writes a value or removes its key. createFormParameters turns key and value pairs into a parameter list and skips null values. saveReturnedToken and saveReturnedUser each apply their storage rule and hand the result back. blankToNull covers the one extra step that registration needs.

For the forms, I make null the only reason createFormParameters leaves a field out. That is already the rule in updateUser, so its values go in unchanged. registerUser calls blankToNull on its five optional values first, which shows the stricter rule on the very lines where it applies. The alternative is a Boolean argument on the helper that skips blanks, but it would cover required fields too. Today a blank firstName is still sent by registerUser, and it has to stay that way.

Take registerUser with phoneNumber set to "  ", titlePrefix set to "Dr." and the other optional values null. The present conditions drop the phone number and add the title, so the form holds firstname, lastname, email, gender and titleprefix. With the helpers, blankToNull turns "  " into null and returns "Dr." as it is, so the form holds the same five fields in the same order.

Now take updateUser with titlePrefix set to "" and the remaining optional values null. The present code sends firstname, lastname, gender and titleprefix, the last with an empty value. createFormParameters sees a non-null string and produces the same four parameters. If I put the blank check into the shared helper, the titleprefix field would silently disappear and the server would no longer receive the empty value.

blankToNull must not trim. A phone number with a leading space passes isNullOrBlank today and is sent with the space, so the conversion has to return the original string whenever it contains any other character. Using takeIf with isNotBlank does exactly that. Field order also follows from the order of the pairs, so dateofbirth still comes before additionalinfo in the registration form, even though the parameter list of the method declares them the other way round.

In saveUser, the null rule has to survive in full. If a previous user left a title suffix in the settings and the new user has titleSuffix null, the key is removed now and is still removed by putStringOrRemove. An empty string is not null, so it is written in both cases. Gender becomes user.gender?.name, which gives null for a missing gender and so removes the key just as the explicit branch does.

I keep the two response helpers apart instead of merging them into a generic one. With a resultCode of 5 and a return object present, registerDevice stores no token today, while updateUser does save the user. Giving both the same condition would change one of these outcomes. I also leave syncUser alone, since the existing comment says that it additionally requires code 0, and I carry that comment over to saveReturnedUser, where the contrast still matters.

The types need a little care. The device methods already return their result as RestResult<DeviceRegistrationInfo?>, and the three user methods return theirs as RestResult<User?>, so helper parameters of those types accept the same values. createFormParameters returns an ArrayList<ParameterInfo>, because the forms are built with arrayListOf today and the request classes may rely on that type. The request headers are not form fields, so I leave those lists as they are. The password reset form has only one field, but it goes through the same helper so that every key-value form is built in the same way.

Nothing that callers use changes. The profile and registration screens call updateUser, updateProfileImage, deleteProfileImage and registerUser, and the parameter names and defaults of these methods stay in place. All the new helpers are private, so the interface the class implements does not grow. No new import is needed either, since Pair, takeIf and arrayListOf come from the standard library.

Tests should pin down the places where the rules differ. One case registers with a blank optional value and checks that its field is absent, and another updates with "" and checks that the field is sent. A third saves a user with a title suffix, then one without, and checks that the old value is gone. For the responses, a non-zero code with a return object should leave the token alone after updateDevice, but should still refresh the cached user after updateUser.

@@ -89,46 +89,14 @@
         }
         // A null field removes its key instead of keeping the previous user's value; getUser then
         // reads that key back as "".
-        if(user.firstName == null) {
-            settings.remove(userFirstNameKey)
-        } else {
-            settings.putString(userFirstNameKey, user.firstName)
-        }
-        if(user.lastName == null) {
-            settings.remove(userLastNameKey)
-        } else {
-            settings.putString(userLastNameKey, user.lastName)
-        }
-        if(user.titlePrefix == null) {
-            settings.remove(userTitlePrefixKey)
-        } else {
-            settings.putString(userTitlePrefixKey, user.titlePrefix)
-        }
-        if(user.titleSuffix == null) {
-            settings.remove(userTitleSuffixKey)
-        } else {
-            settings.putString(userTitleSuffixKey, user.titleSuffix)
-        }
-        if(user.mobilePhoneNumber == null) {
-            settings.remove(userMobilePhoneNumberKey)
-        } else {
-            settings.putString(userMobilePhoneNumberKey, user.mobilePhoneNumber)
-        }
-        if(user.birthDate == null) {
-            settings.remove(userBirthDateKey)
-        } else {
-            settings.putString(userBirthDateKey, user.birthDate)
-        }
-        if(user.gender == null) {
-            settings.remove(userGenderKey)
-        } else {
-            settings.putString(userGenderKey, user.gender.name)
-        }
-        if(user.email == null) {
-            settings.remove(userEmailKey)
-        } else {
-            settings.putString(userEmailKey, user.email)
-        }
+        settings.putStringOrRemove(userFirstNameKey, user.firstName)
+        settings.putStringOrRemove(userLastNameKey, user.lastName)
+        settings.putStringOrRemove(userTitlePrefixKey, user.titlePrefix)
+        settings.putStringOrRemove(userTitleSuffixKey, user.titleSuffix)
+        settings.putStringOrRemove(userMobilePhoneNumberKey, user.mobilePhoneNumber)
+        settings.putStringOrRemove(userBirthDateKey, user.birthDate)
+        settings.putStringOrRemove(userGenderKey, user.gender?.name)
+        settings.putStringOrRemove(userEmailKey, user.email)
         // The id goes into two keys: user_userId is what getUser reads as User.id, while userId is
         // the key getUser, hasUserId and deleteLogin test.
         settings.putString(userUserIdKey, user.id)
@@ -325,11 +293,7 @@
             password = password,
             device = device
         )
-        val result = serializer.requestRestResult()
-        if(result.resultCode == 0 && result.returnObject != null) {
-            saveToken(result.returnObject!!.token)
-        }
-        return result
+        return saveReturnedToken(serializer.requestRestResult())
     }
 
     /**
@@ -342,11 +306,7 @@
             token = getToken(),
             device = device
         )
-        val result = serializer.requestRestResult()
-        if(result.resultCode == 0 && result.returnObject != null) {
-            saveToken(result.returnObject!!.token)
-        }
-        return result
+        return saveReturnedToken(serializer.requestRestResult())
     }
 
     /**
@@ -354,71 +314,19 @@
      * only.
      */
     suspend fun registerUser(baseUrl: String, firstName: String, lastName: String, email: String, gender: String, phoneNumber: String? = null, titlePrefix: String? = null, titleSuffix: String? = null, additionalInfo: String? = null, dateOfBirth: String? = null, platform : String = "Android") : RestResult<DeviceRegistrationInfo?> {
-        val data = arrayListOf(
-            ParameterInfo.createParameterInfoByKeyValue(
-                key = "firstname",
-                value = firstName
-            ),
-            ParameterInfo.createParameterInfoByKeyValue(
-                key = "lastname",
-                value = lastName
-            ),
-            ParameterInfo.createParameterInfoByKeyValue(
-                key = "email",
-                value = email
-            ),
-            ParameterInfo.createParameterInfoByKeyValue(
-                key = "gender",
-                value = gender
-            )
-        )
-
         // Null or blank optional values are left out of the form here, unlike updateUser, which
         // sends any non-null value, including "".
-        if(!phoneNumber.isNullOrBlank()) {
-            data.add(
-                ParameterInfo.createParameterInfoByKeyValue(
-                    key = "phonenumber",
-                    value = phoneNumber
-                )
-            )
-        }
-
-        if(!titlePrefix.isNullOrBlank()) {
-            data.add(
-                ParameterInfo.createParameterInfoByKeyValue(
-                    key = "titleprefix",
-                    value = titlePrefix
-                )
-            )
-        }
-
-        if(!titleSuffix.isNullOrBlank()) {
-            data.add(
-                ParameterInfo.createParameterInfoByKeyValue(
-                    key = "titlesuffix",
-                    value = titleSuffix
-                )
-            )
-        }
-
-        if(!dateOfBirth.isNullOrBlank()) {
-            data.add(
-                ParameterInfo.createParameterInfoByKeyValue(
-                    key = "dateofbirth",
-                    value = dateOfBirth
-                )
-            )
-        }
-
-        if(!additionalInfo.isNullOrBlank()) {
-            data.add(
-                ParameterInfo.createParameterInfoByKeyValue(
-                    key = "additionalinfo",
-                    value = additionalInfo
-                )
-            )
-        }
+        val data = createFormParameters(
+            "firstname" to firstName,
+            "lastname" to lastName,
+            "email" to email,
+            "gender" to gender,
+            "phonenumber" to phoneNumber.blankToNull(),
+            "titleprefix" to titlePrefix.blankToNull(),
+            "titlesuffix" to titleSuffix.blankToNull(),
+            "dateofbirth" to dateOfBirth.blankToNull(),
+            "additionalinfo" to additionalInfo.blankToNull()
+        )
 
         // Platform defaults to "Android" and goes in a header, not in the form body.
         val header = arrayListOf(
@@ -456,53 +364,16 @@
         titleSuffix: String? = null,
         dateOfBirth: String? = null
     ) : RestResult<User?> {
-        val data = arrayListOf(
-            ParameterInfo.createParameterInfoByKeyValue(
-                key = "firstname",
-                value = firstName
-            ),
-            ParameterInfo.createParameterInfoByKeyValue(
-                key = "lastname",
-                value = lastName
-            ),
-            ParameterInfo.createParameterInfoByKeyValue(
-                key = "gender",
-                value = gender
-            )
-        )
         // Only null leaves a field out, so an empty string is still sent under its key.
-        if(phoneNumber != null) {
-            data.add(
-                ParameterInfo.createParameterInfoByKeyValue(
-                    key = "phonenumber",
-                    value = phoneNumber
-                )
-            )
-        }
-        if(titlePrefix != null) {
-            data.add(
-                ParameterInfo.createParameterInfoByKeyValue(
-                    key = "titleprefix",
-                    value = titlePrefix
-                )
-            )
-        }
-        if(titleSuffix != null) {
-            data.add(
-                ParameterInfo.createParameterInfoByKeyValue(
-                    key = "titlesuffix",
-                    value = titleSuffix
-                )
-            )
-        }
-        if(dateOfBirth != null) {
-            data.add(
-                ParameterInfo.createParameterInfoByKeyValue(
-                    key = "dateofbirth",
-                    value = dateOfBirth
-                )
-            )
-        }
+        val data = createFormParameters(
+            "firstname" to firstName,
+            "lastname" to lastName,
+            "gender" to gender,
+            "phonenumber" to phoneNumber,
+            "titleprefix" to titlePrefix,
+            "titlesuffix" to titleSuffix,
+            "dateofbirth" to dateOfBirth
+        )
 
         // A PUT to the authenticated-user endpoint with the stored token; the nullable serializer
         // lets a response without a user decode to a null return object.
@@ -513,13 +384,7 @@
             deserializationStrategy = RestResult.serializer(User.serializer().nullable),
             token = getToken()
         )
-        val result = serializer.requestRestResult()
-        // The user is saved whenever the response holds one, whatever its resultCode, unlike
-        // syncUser, which also requires code 0.
-        result.returnObject?.let {
-            saveUser(user = it, database = database)
-        }
-        return result
+        return saveReturnedUser(result = serializer.requestRestResult(), database = database)
     }
 
     suspend fun updateProfileImage(database: CMFDatabase, baseUrl: String, imageByteArray: UniversalByteArray) : RestResult<User?> {
@@ -543,12 +408,7 @@
             token = CurrentUserProviderImpl().getToken(),
             headerParams = listOf()
         )
-        val result = serializer.requestRestResult()
-        result.returnObject?.let {
-            saveUser(user = it, database = database)
-        }
-        return result
-
+        return saveReturnedUser(result = serializer.requestRestResult(), database = database)
     }
 
     suspend fun logoutUser(baseUrl: String) : RestResult<Unit> {
@@ -582,11 +442,7 @@
             token = CurrentUserProviderImpl().getToken(),
             deserializationStrategy = RestResult.serializer(User.serializer())
         )
-        val result = serializer.requestRestResult()
-        result.returnObject?.let {
-            saveUser(user = it, database = database)
-        }
-        return result
+        return saveReturnedUser(result = serializer.requestRestResult(), database = database)
     }
 
     /**
@@ -598,12 +454,7 @@
         email: String,
         platform: String = "Android"
     ): RestResult<Unit> {
-        val data = arrayListOf(
-            ParameterInfo.createParameterInfoByKeyValue(
-                key = "email",
-                value = email
-            )
-        )
+        val data = createFormParameters("email" to email)
         val header = arrayListOf(
             ParameterInfo.createParameterInfoByKeyValue(
                 key = "Platform",
@@ -644,6 +495,57 @@
      * Reads a string the way the older settings library did, with "" for a missing key.
      */
     private fun Settings.getString(key: String): String = getString(key, "")
+
+    /**
+     * Writes the value under the key, or removes the key when the value is null; "" is written.
+     */
+    private fun Settings.putStringOrRemove(key: String, value: String?) {
+        if(value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Builds the form fields in the order given. Only a null value leaves its field out; a form
+     * that must not send blank values passes them through blankToNull first.
+     */
+    private fun createFormParameters(vararg fields: Pair<String, String?>): ArrayList<ParameterInfo> {
+        val parameters = arrayListOf<ParameterInfo>()
+        for((key, value) in fields) {
+            if(value != null) {
+                parameters.add(ParameterInfo.createParameterInfoByKeyValue(key = key, value = value))
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Any string with a non-blank character is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores the token only for resultCode 0 with a return object and hands the result back.
+     */
+    private fun saveReturnedToken(result: RestResult<DeviceRegistrationInfo?>): RestResult<DeviceRegistrationInfo?> {
+        if(result.resultCode == 0 && result.returnObject != null) {
+            saveToken(result.returnObject!!.token)
+        }
+        return result
+    }
+
+    /**
+     * The user is saved whenever the response holds one, whatever its resultCode, unlike
+     * syncUser, which also requires code 0.
+     */
+    private fun saveReturnedUser(result: RestResult<User?>, database: CMFDatabase): RestResult<User?> {
+        result.returnObject?.let {
+            saveUser(user = it, database = database)
+        }
+        return result
+    }
 
     /**
      * Each constant is one settings key; the two user id keys are separate entries even though
